When a new-order push carries an addPrice of "0", the driver hears the new-order sound and then nothing happens. If the order screen is already open, it is not refreshed. If it is not open, it never opens, even though the order was just fetched. "0" means there is no surcharge, so the push should behave exactly like one with no addPrice: refresh the open order screen, or open it for a new order. Pushes with a real amount should keep playing their amount clip first.

Two completion listeners read the addPrice value to decide what follows the neworder sound. Both read the addPrice value, which arrives in voiceName0. In playVoiceRefresh the outer test is !TextUtils.isEmpty(voiceName0). Inside it, only a value that is not "0" reaches playAddVoiceReFresh. The else branch, taken only for an empty value, sends message 0 with the orderId to OrderPushActivity.handler. For "0", the player is released and the method simply ends. playVoice has the same shape. Its else branch starts OrderPushActivity with orderBean and orderid, and a comment there says a price of "0" ends the push silently after the first sound.

That silent ending is the gap. A surcharge of zero is not a reason to drop an order the driver was just alerted to. On the query path the cost is even clearer: getOrderList has already fetched the order and stored orderBean, and the driver heard the announcement, but no screen appears. On the refresh path, the open OrderPushActivity keeps showing stale data for the order the push was about.

The fix I want is to treat "0" the same as "no surcharge" in both places. I'll add one small private static predicate that returns true only when the value is non-empty and not "0". Both listeners then branch on it: true goes to the amount clip, false goes to the plain refresh or open. This replaces the nested empty-then-"0" checks with a single condition. I prefer this to duplicating a widened condition in each listener, because the rule is identical for the refresh path and the new-order path and should not drift apart. I considered folding "0" into the amount-clip methods, since playAddVoice and playAddVoiceReFresh already fall back to opening or refreshing when no clip matches. But routing "0" through them would make "0" behave like an unknown amount by accident rather than by intent, and the javadocs say only "10", "30", "50" and "100" have clips. Deciding before the clip methods are reached keeps their meaning clear.

Here is an example with OrderPushActivity running and extras {"orderId":"88","addPrice":"0"}. Today the neworder sound plays, the player is released, and no message is sent. After the change, the predicate is false, so message 0 with orderId "88" goes to OrderPushActivity.handler, exactly as an empty addPrice already does. With no order screen open and the same extras, today the order is queried and announced, and then nothing opens. After the change, OrderPushActivity starts with orderBean and orderid "88".

A value like "30" is unaffected. The predicate is true, the player is released, and playAddVoice or playAddVoiceReFresh plays z30 before opening or refreshing, as now. A value such as "20" also takes the amount path as before and relies on the existing no-clip fallback in those methods. In both listeners, arg0.release() is still called in each branch before anything else happens.

I am deliberately not trimming or parsing the value numerically. Something like "0.0" or " 0" would still count as a surcharge and fall to the no-clip fallback, which already opens or refreshes. So those pushes are not lost either; they just take the other branch. Matching the literal "0" keeps the rule consistent with how the rest of the receiver compares these strings, for example OrderDirectPush against "0".

Besides the two listeners, the javadocs of playVoiceRefresh and playVoice describe "0" as doing nothing or as being excluded, so both need new wording. The inline comment in playVoice about "0" ending silently becomes false and has to go. PushUtils.sendMsg probably has its own addPrice handling for the isLaunch path. That still needs checking separately, and it is outside this receiver's routing.

A test should pin down four cases for each path: addPrice "", "0", "30" and "20". For the refresh path, "" and "0" must both send exactly one message 0 carrying the orderId. For the query path, both must start OrderPushActivity with the orderBean and orderid extras. "30" must still reach the amount clip first, and "20" must still end in the existing no-clip fallback.

@@ -283,9 +283,18 @@
 	}
 
 	/**
-	 * Plays the same sound as for a new order, then acts on the addPrice value. An empty value
-	 * sends message 0 with the orderId to OrderPushActivity.handler. "0" only releases the player
-	 * and sends no refresh. Any other value goes on to playAddVoiceReFresh.
+	 * Tells whether the push carries a price rise worth announcing. An empty addPrice and a price
+	 * of "0" both mean the order goes on unchanged, so the caller opens or refreshes it without an
+	 * amount clip.
+	 */
+	private static boolean hasAddPrice(String voiceName) {
+		return !TextUtils.isEmpty(voiceName) && !"0".equals(voiceName);
+	}
+
+	/**
+	 * Plays the same sound as for a new order, then acts on the addPrice value. An empty value or
+	 * "0" sends message 0 with the orderId to OrderPushActivity.handler. Any other value goes on
+	 * to playAddVoiceReFresh.
 	 */
 	private void playVoiceRefresh(Context context, String voiceName,
 			String orderid) {
@@ -307,12 +316,10 @@
 			@Override
 			public void onCompletion(MediaPlayer arg0) {
 
-				if (!TextUtils.isEmpty(voiceName0)) {
+				if (hasAddPrice(voiceName0)) {
 					arg0.release();
-					if (!"0".equals(voiceName0)) {
-						// 加价
-						playAddVoiceReFresh(context, voiceName0, orderid0);
-					}
+					// 加价
+					playAddVoiceReFresh(context, voiceName0, orderid0);
 				} else {
 					arg0.release();
 					// 提示刷新一次
@@ -376,8 +383,8 @@
 
 	/**
 	 * Runs only from the order query callback, so orderBean is already set. It announces neworder,
-	 * then opens OrderPushActivity with the order when addPrice is empty, or hands a non-"0" price
-	 * to playAddVoice.
+	 * then opens OrderPushActivity with the order when addPrice is empty or "0", or hands any other
+	 * price to playAddVoice.
 	 */
 	private void playVoice(Context context, String voiceName, String orderId) {
 
@@ -402,14 +409,10 @@
 			@Override
 			public void onCompletion(MediaPlayer arg0) {
 
-				if (!TextUtils.isEmpty(voiceName0)) {
+				if (hasAddPrice(voiceName0)) {
 					arg0.release();
-					// A price of "0" releases the player and opens nothing, so that push ends
-					// silently after the first sound.
-					if (!"0".equals(voiceName0)) {
-						// 加价
-						playAddVoice(context, voiceName0, orderId0);
-					}
+					// 加价
+					playAddVoice(context, voiceName0, orderId0);
 				} else {
 					arg0.release();
 					Intent i = new Intent(context, OrderPushActivity.class)
